Long text on the printed collection voucher is either cut off or overflows. The organization name is cut at 48 characters but printed in the wide title style, which holds only 24, so long names break mid-word. Site names, contact details and the driver's name lose their ends. Invoice codes and longer collection dates push the table rows and the date line past the 64 font B columns. Long values should continue on the next line at a word boundary, table columns should stay aligned, and amounts must never be shortened. Receipts with normal-length values should print exactly as they do now.

printReceipt writes the voucher as a series of ESC/POS text commands, and every width decision in it is a bare number. The title uses getOptimizedText(24, ...). The organization name, contact line and detail lines use getOptimizedText(48, ...). The date line uses 32 and 20. The invoice rows use 17, 30 and 17, and total() uses 64. getOptimizedText simply cuts a string to its first maxLength characters. getSpace returns nothing for zero or negative lengths, so any value wider than its column just spills over.

That gives two different failures. First, text is cut where it should not be. "Received from: " plus a site name is cut at 48 characters, so part of the customer's name disappears from the voucher. The same happens to the contact line. The driver line at the end is not limited at all, so a long full name runs past 48 and is probably broken wherever the printer wraps it.

Second, the organization name is printed while the title mode is still selected. The existing comment says that mode holds 24 columns, but the name gets a budget of 48. A 31-character name like "Gulf Star Foodstuff Trading LLC" passes through getOptimizedText unchanged. The printer then probably breaks it at column 24, as "Gulf Star Foodstuff Trad" and "ing LLC".

Overflow is the other failure. In the invoice table a code longer than 30 characters gets no padding, so the row is wider than 64 and the amount moves out of its column. The date line also breaks for longer dates. It cuts "Collection Date: " plus the date to 32 and then adds 20 - date.length() spaces. With a ten-character date that is 27 + 10 = 37 columns before "Print Date", which is clearly the intended layout. With a 19-character date such as "2024-03-05 14:30:00", the 36-character text is cut to "Collection Date: 2024-03-05 14:3" and followed by a single space. The voucher then shows a truncated time, and the line can exceed 64 columns.

I want the widths named once, and the text to wrap instead of being cut. I will add constants for the three line budgets: TITLE_COLUMNS at 24, FONT_A_COLUMNS at 48 and FONT_B_COLUMNS at 64. I will also add the table columns (17, 30, 17) and the split of the date line, with the left side at 37 and the right side at the remaining 27. The values are the ones the current code already uses or implies, so a voucher with ordinary values comes out byte for byte the same.

For the free-text lines I will add a word wrapper. wrapLines breaks a message at the last space that keeps a line within the width, or hard at the width when a word is longer than a line. It drops the spaces at each break and always returns at least one line, an empty one for an empty message. wrapText joins those lines, each followed by "\n". A short message therefore gives exactly message + "\n", which is what the current addText calls produce. For "Received from: Al Noor General Trading Supermarket Branch 2" (59 characters), today's output is "Received from: Al Noor General Trading Supermark". With the wrapper the last space within 48 is at index 38, so the lines are "Received from: Al Noor General Trading" and "Supermarket Branch 2". The organization name is wrapped at TITLE_COLUMNS, so the example above becomes "Gulf Star Foodstuff" and "Trading LLC".

I could have kept cutting everything and only fixed the 48 on the organization name. But a voucher given to a customer as a receipt should not silently lose part of a name or an id. Wrapping costs a line of paper and loses nothing. I keep cutting only for the fixed "Collection Voucher" title, which fits anyway, and for the invoice date cell, where a date longer than 17 characters is not plausible.

I apply wrapText to every detail line, including Site Id, Trip Id, Payment Code and Amount. Cutting an amount or a payment code is the worst case of all, and the same rule for every line keeps the code uniform. getOptimizedText and getSpace stay public and unchanged, because other code may use them.

In the invoice table I add two column helpers. padRight cuts a value to its width and pads it with spaces. padLeft right-aligns a value and never cuts it, because an amount must stay whole. The invoice code goes through wrapLines at 30 columns. The first piece sits in the row next to the date and the amount, and any further pieces print on their own lines, indented by the 17 date columns so they stay under the code column. With a 6-character amount the row is still the date padded to 17, the code padded to 30 and 11 spaces before the amount. For codes of 30 characters or fewer nothing changes. An amount wider than 17 would still overflow, which I accept rather than print a wrong figure.

For the date line I stop computing padding from the date length. If "Collection Date: " plus the date fits in 37 columns and "Print Date: " plus the current date fits in the remaining 27, I print them on one line: the first padded to 37, then the second, then "\n". For a ten-character collection date that is 27 characters plus 10 spaces, the same as today. The 19-character example is 36 characters and also fits, padded to 37, so the full time is printed and the print date starts in the usual column. That holds as long as the current date from SSCalendar is ten characters, which is probably its format. If either part does not fit, each goes on its own wrapped font B line instead of being cut. I do not want to cut the print date, because I cannot be sure of its format.

total() keeps its behaviour. It right-aligns label plus amount to FONT_B_COLUMNS through padLeft and still returns no "\n", exactly as now. The "Net Amount =" example still gets 46 leading spaces. I leave the font A column header and the dashed rule as they are, because both are exactly 48 characters. Only the driver line at the end switches to wrapText at FONT_A_COLUMNS.

There are some edge cases. wrapLines needs a width of at least 1, otherwise it would never advance; only the positive constants are passed in. A space at index 0 of the remaining text is treated as "no space", so the line is cut hard instead of producing an empty line. Trailing spaces that land exactly on a break do not add a blank line, because the remaining text is appended only if it is non-empty or no line was added yet. A line exactly as wide as its budget is not broken, same as getOptimizedText today. A null organization name still prints "null", because of the existing "" + concatenation.

The new code needs java.util.List and ArrayList. I write out the type arguments instead of using the diamond, to match the file's older style with anonymous classes.

A test of the pure helpers should cover these cases. wrapLines(48, ...) on the site example gives the two lines above. An unbroken 50-character token gives pieces of 48 and 2. An empty string gives a single empty line. padLeft(17, "1,234.50") starts with 9 spaces, and padLeft never shortens a longer value. padRight(30, ...) cuts a 34-character value to 30. The date line with a ten-character collection date should place "Print Date" at column 38, as before.

@@ -41,6 +41,8 @@
 import com.norlavex.fms_uae_delivery.command.EscCommand;
 import com.norlavex.fms_uae_delivery.command.GpCom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -68,6 +70,25 @@
      * Printer slot passed to sendEscCommand; nothing shown changes it from 0.
      */
     private int mPrinterIndex = 0;
+    /**
+     * Characters that fit on one voucher line in each print mode: the title mode holds 24, plain
+     * font A 48 and font B 64.
+     */
+    private static final int TITLE_COLUMNS = 24;
+    private static final int FONT_A_COLUMNS = 48;
+    private static final int FONT_B_COLUMNS = 64;
+    /**
+     * Font B columns of the invoice table: date, invoice code and amount, 17 + 30 + 17 = 64.
+     */
+    private static final int TABLE_DATE_COLUMNS = 17;
+    private static final int TABLE_CODE_COLUMNS = 30;
+    private static final int TABLE_AMOUNT_COLUMNS = 17;
+    /**
+     * Font B split of the date line: the collection date in the first 37 columns and the print
+     * date in the remaining 27.
+     */
+    private static final int DATE_LINE_LEFT_COLUMNS = 37;
+    private static final int DATE_LINE_RIGHT_COLUMNS = FONT_B_COLUMNS - DATE_LINE_LEFT_COLUMNS;
 
     class PrinterServiceConnection implements ServiceConnection {
         @Override
@@ -154,26 +175,35 @@
         EscCommand esc = new EscCommand();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        // getOptimizedText cuts each text to the column budget of the current mode: 24 for the
-        // title mode, 48 for plain font A lines.
-        esc.addText(getOptimizedText(24, "Collection Voucher") + "\n\n");
-        esc.addText(getOptimizedText(48, "" + ou.getName()) + "\n");
+        // Each text is laid out to the column budget of the current mode: TITLE_COLUMNS for the
+        // title mode, FONT_A_COLUMNS for plain font A lines. The fixed title is cut to one line;
+        // names and details wrap onto further lines at a space so nothing is lost.
+        esc.addText(getOptimizedText(TITLE_COLUMNS, "Collection Voucher") + "\n\n");
+        // The organization name is still printed in the title mode, so it wraps at the title width.
+        esc.addText(wrapText(TITLE_COLUMNS, "" + ou.getName()));
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addText(getOptimizedText(48, "Tel:" + ou.getMobileNo() + "Email:" + ou.getEmail()) + "\n");
+        esc.addText(wrapText(FONT_A_COLUMNS, "Tel:" + ou.getMobileNo() + "Email:" + ou.getEmail()));
         esc.addPrintAndFeedLines((byte) 1);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addText(getOptimizedText(48, "Received from: " + site.getSiteName()) + "\n");
-        esc.addText(getOptimizedText(48, "Site Id: " + collection.getSiteId()) + "\n");
-        esc.addText(getOptimizedText(48, "Trip Id: " + collection.getTripId()) + "\n");
-        esc.addText(getOptimizedText(48, "Payment Code: " + collection.getCollectionId()) + "\n");
-        esc.addText(getOptimizedText(48, "Amount: " + Maths.formatPrice(collection.getAmount())) + "\n");
-        esc.addText(getOptimizedText(48, "Payment type: Cash") + "\n");
+        esc.addText(wrapText(FONT_A_COLUMNS, "Received from: " + site.getSiteName()));
+        esc.addText(wrapText(FONT_A_COLUMNS, "Site Id: " + collection.getSiteId()));
+        esc.addText(wrapText(FONT_A_COLUMNS, "Trip Id: " + collection.getTripId()));
+        esc.addText(wrapText(FONT_A_COLUMNS, "Payment Code: " + collection.getCollectionId()));
+        esc.addText(wrapText(FONT_A_COLUMNS, "Amount: " + Maths.formatPrice(collection.getAmount())));
+        esc.addText(wrapText(FONT_A_COLUMNS, "Payment type: Cash"));
         esc.addPrintAndFeedLines((byte) 1);
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        // Pads after the collection date so the print date follows on the same line; a
-        // 10-character date gets 10 spaces, and one of 20 or more characters gets none.
-        esc.addText(getOptimizedText(32, "Collection Date: " + collection.getDate()) + getSpace(20 - collection.getDate().length()));
-        esc.addText(getOptimizedText(32, "Print Date: " + SSCalendar.getCurrentDate()) + "\n");
+        // The collection date is padded to the left part of the line so the print date follows on
+        // the same line; a 10-character date gets 10 spaces. When either part does not fit its
+        // side, each is printed whole on its own font B line instead.
+        String collectionDate = "Collection Date: " + collection.getDate();
+        String printDate = "Print Date: " + SSCalendar.getCurrentDate();
+        if (collectionDate.length() <= DATE_LINE_LEFT_COLUMNS && printDate.length() <= DATE_LINE_RIGHT_COLUMNS) {
+            esc.addText(padRight(DATE_LINE_LEFT_COLUMNS, collectionDate) + printDate + "\n");
+        } else {
+            esc.addText(wrapText(FONT_B_COLUMNS, collectionDate));
+            esc.addText(wrapText(FONT_B_COLUMNS, printDate));
+        }
         esc.addPrintAndLineFeed();
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         // The font A column header fills exactly 48 characters: 4 + 10 + 12 + 16 + 6.
@@ -182,12 +212,17 @@
         for (Invoice invoice : invoiceList.getInvoiceArray()) {
             // Deductions (transaction type 2) print as negative amounts.
             String amount = Maths.formatPrice(invoice.getTransactionType() == 2 ? -invoice.getCollectedAmount() : invoice.getCollectedAmount());
-            // Each font B row is 17 + 30 + 17 = 64 columns: the date padded to 17, the code padded
-            // to 30 and the amount right-aligned in 17, so a 6-character amount gets 11 leading
-            // spaces; a value longer than its column gets no padding.
-            esc.addText(invoice.getDate() + getSpace(17 - invoice.getDate().length()));
-            esc.addText(invoice.getInvoiceCode() + getSpace(30 - invoice.getInvoiceCode().length()));
-            esc.addText(getSpace(17 - amount.length()) + amount + "\n");
+            // Each font B row is 17 + 30 + 17 = 64 columns: the date padded or cut to 17, the code
+            // in 30 and the amount right-aligned in 17, so a 6-character amount gets 11 leading
+            // spaces. A code longer than its column continues on following lines under the code
+            // column, and the amount is never cut.
+            List<String> codeLines = wrapLines(TABLE_CODE_COLUMNS, invoice.getInvoiceCode());
+            esc.addText(padRight(TABLE_DATE_COLUMNS, invoice.getDate()));
+            esc.addText(padRight(TABLE_CODE_COLUMNS, codeLines.get(0)));
+            esc.addText(padLeft(TABLE_AMOUNT_COLUMNS, amount) + "\n");
+            for (int i = 1; i < codeLines.size(); i++) {
+                esc.addText(getSpace(TABLE_DATE_COLUMNS) + codeLines.get(i) + "\n");
+            }
         }
         esc.addText(total("Total Invoice =", invoiceList.collectedPositiveAmount()));
         esc.addText(total("Total Deduct =", invoiceList.collectedNegativeAmount()));
@@ -195,7 +230,7 @@
         esc.addText(total("Net Amount =", collection.getAmount()));
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         esc.addPrintAndFeedLines((byte) 3);
-        esc.addText("DM Id = (" + user.getUserName() + ") " + user.getFullName() + "\n");
+        esc.addText(wrapText(FONT_A_COLUMNS, "DM Id = (" + user.getUserName() + ") " + user.getFullName()));
         esc.addText("------------------------------------------------" + "\n");
         esc.addPrintAndFeedLines((byte) 3);
         Vector<Byte> datas = esc.getCommand();
@@ -218,12 +253,28 @@
         }
     }
 
-    // Right-aligns a total line to the 64 columns of font B.
+    // Right-aligns a total line to the FONT_B_COLUMNS (64) columns of font B.
     String total(String label, double amount) {
         // With "Net Amount =" (12 characters) and a 6-character formatted amount the line is 18
         // long, so 46 spaces precede it.
         String line = label + Maths.formatPrice(amount);
-        return getSpace(64 - line.length()) + line;
+        return padLeft(FONT_B_COLUMNS, line);
+    }
+
+    /**
+     * Cuts message to width when longer, then pads it with spaces on the right to width.
+     */
+    String padRight(int width, String message) {
+        String fitted = getOptimizedText(width, message);
+        return fitted + getSpace(width - fitted.length());
+    }
+
+    /**
+     * Right-aligns message in width columns. The message is never cut, so amounts stay whole; one
+     * longer than width gets no padding.
+     */
+    String padLeft(int width, String message) {
+        return getSpace(width - message.length()) + message;
     }
 
     /**
@@ -243,4 +294,42 @@
     public String getOptimizedText(int maxLength, String message) {
         return message.length() > maxLength ? message.substring(0, maxLength) : message;
     }
+
+    /**
+     * Breaks message into lines of at most width characters; width must be at least 1. A line
+     * breaks at the last space that keeps it within width, or hard at width when there is no such
+     * space; the spaces at a break are dropped. There is always at least one line, which is ""
+     * for an empty message.
+     */
+    List<String> wrapLines(int width, String message) {
+        List<String> lines = new ArrayList<String>();
+        String rest = message;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of wrapLines, each followed by "\n"; a message that fits gives message + "\n".
+     */
+    public String wrapText(int width, String message) {
+        StringBuilder text = new StringBuilder();
+        for (String line : wrapLines(width, message)) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
 }
